BackgroundColorCallback carries two copies of its success handling and two copies of its failure handling, one for kind 0 and one for kind 1, although both kinds give the callback the same arguments. Any later change to how the switch color is read or how a failure is reported has to be made twice, and missing one copy would make the two kinds drift apart unnoticed. Rework the class so that each behaviour is written once. Both kinds, the existing public handlers and the superclass fallback for other kinds must keep behaving as they do now.

The class takes the outcome of a bitmap load and passes it to a ThreeArgCallback. The value in kind selects the path: 0 goes to notifyBackgroundColor or notifyFailure, 1 goes to notifyBackgroundColorAgain or notifyFailureAgain, and anything else goes to the superclass. That looks like three behaviours, but there are only two, because the branches for 0 and 1 do the same work in separately written bodies.

On the success side, both handlers cast callback to ThreeArgCallback, cast background to BackgroundModel, ask it for its switch color, and parse that string if it is not null. The only difference is where num becomes null: one body does it in an else branch, the other at the declaration. Both finish with func3.invoke(null, bitmap, num). The failure side is plainer still, since both handlers call invoke with three nulls and ignore the Throwable.

The cost is in maintenance rather than in a wrong result today. If the color rule ever changes, say to trim the string or treat an empty one as absent, somebody has to notice that the same rule sits in a second method under a nearly identical name. Nothing in the compiler helps with that. BackgroundImageLoader builds this class with both 0 and 1, so both paths are in real use, and a one-sided change would show up as two loads that treat the same background differently.

I want each piece of behaviour to have one home. Reading and parsing the color moves into a small private helper, switchColorOf, which returns an Integer or null. notifyBackgroundColor becomes the single success handler and notifyFailure the single failure handler. The question of whether a kind reports to the callback at all also gets one answer, in reportsToCallback, instead of being spelled out as case labels in two switches that have to agree with each other.

The obvious further step is to drop the kind field and the two handlers whose names end in Again. I decide against it. The field, the constructor argument and the static handlers are all public, and the loader passes a kind explicitly. Probably nobody outside calls the Again handlers directly, but that would have to be checked across the program, and keeping them costs one delegating line each. So they stay and forward to their counterparts, which means they can no longer diverge.

Another option is to leave the two switches in place and let case 0 and case 1 fall through to the same call. That would work, but the set of reporting kinds would still be written in both overrides, and success and failure could then disagree about a kind added later. One predicate used by both keeps them in step, and an if with an else reads more directly than a switch that has only two outcomes.

Take a kind 1 instance whose model returns "#336699" as its switch color. Today onBitmapLoaded enters case 1, notifyBackgroundColorAgain parses the string, and the callback receives null, the bitmap and whatever Integer parseColor returns for it. Under the new code reportsToCallback is true for 1, notifyBackgroundColor runs, switchColorOf passes the same string to the same parseColor, and the callback receives the same three arguments. Kind 0 gives that result both before and after.

Now let the model return null for the switch color. At present neither body calls parseColor, num is null, and the callback gets null, the bitmap and null. In the new helper the null check returns early, so parseColor is again never reached and the bitmap still arrives with a null third argument. That guarantee matters to the receiver, which can show the picture without a color, so I keep the comment about it beside the invoke call.

For an instance built with kind 2, the present switches fall to default and call super.onBitmapLoaded or super.onFailed. With the predicate, 2 is neither 0 nor 1, so the else branch makes the same superclass call with the same argument. A negative kind behaves the same way. I compare against the two exact values rather than using a range, so no other number slips into the reporting path.

The order of evaluation deserves some care, because both fields are typed Object and are cast only when a load finishes. Today the callback cast comes first, so a wrong callback type throws ClassCastException before the model is touched. I keep that cast as the first statement of notifyBackgroundColor and call the helper only in the argument list of invoke. If callback is null, the cast passes, the color is still worked out first, and the NullPointerException comes from invoke, exactly as it does now.

I also keep the call to BackgroundImageLoader.INSTANCE.getClass() just before parseColor. Its result is unused, but it does dereference INSTANCE, and removing that is a separate question from removing duplication. It now sits in one place with its comment, inside the non-null path as before, so a model without a switch color still does not touch the loader. The casts of this to its own class in the two overrides do nothing, and they go away along with the switches.

Several comments would become false and have to follow the code. The class comment says the kind picks a static handler, while from now on it decides whether the callback is reached at all. The comment on kind speaks of a branch pair, and the one on background says the success handlers read it, which becomes the helper's job alone. The note on the dropped Throwable stays true, and I add that the handler serves both kinds. The visible trace of the rework is in stack traces, where kind 1 shows notifyBackgroundColor or notifyFailure instead of the Again variant and the color lookup adds a switchColorOf frame for both kinds.

A test should pin the equivalence directly. For kinds 0 and 1 it records the three callback arguments for a model with a switch color, for one without, and for a failure, and expects identical triples, with three nulls on failure. It should call both Again handlers too, so that the delegation is covered, and check that a kind such as 2 never reaches the callback. A last case with a callback of the wrong type would confirm that ClassCastException still appears when the load finishes and not at construction.

@@ -1,6 +1,6 @@
 /*
  * Turns bitmap-load results into a call on a three-argument callback. The kind passed to the
- * constructor decides which static handler onBitmapLoaded and onFailed use. On success a handler
+ * constructor decides whether onBitmapLoaded and onFailed report to it. On success the handler
  * reads the switch color string from the stored BackgroundModel and parses it through
  * BackgroundImageLoader. It then invokes the callback with null, the bitmap, and the parsed color
  * or null. On failure all three arguments are null, and kinds other than 0 and 1 fall back to the
@@ -14,8 +14,8 @@
 
 public class BackgroundColorCallback extends BitmapLoadCallback {
     /**
-     * Final and set once, so an instance routes every success and failure through the same branch
-     * pair.
+     * Final and set once, so an instance either reports every success and failure to the callback
+     * or leaves them all to the superclass.
      */
     public final int kind;
     /**
@@ -24,7 +24,7 @@
      */
     public Object callback;
     /**
-     * Read only by the success handlers, which cast it to BackgroundModel.
+     * Read only by switchColorOf, which casts it to BackgroundModel.
      */
     public Object background;
 
@@ -34,46 +34,46 @@
         this.background = background;
     }
 
-    public static final void notifyBackgroundColor(BackgroundColorCallback listener, Bitmap bitmap) {
-        ThreeArgCallback func3 = (ThreeArgCallback) listener.callback;
-        Integer num;
-        BackgroundModel model = (BackgroundModel) listener.background;
-        String colorStr = model.getSwitchColor();
-        // A missing switch color still calls the callback, with a null third argument, so the
-        // receiver gets the bitmap either way.
-        if (colorStr != null) {
-            // The getClass result is thrown away; the call only dereferences INSTANCE before the
-            // static parseColor is used.
-            BackgroundImageLoader.INSTANCE.getClass();
-            Integer parseSwitchColor = BackgroundImageLoader.parseColor(colorStr);
-            num = parseSwitchColor;
-        } else {
-            num = null;
-        }
-        // The first argument is always null here: bitmap goes second and color third.
-        func3.invoke(null, bitmap, num);
+    /**
+     * Kinds 0 and 1 report to the callback in the same way; any other kind does not use it.
+     */
+    private boolean reportsToCallback() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     /**
-     * Gives the same result as notifyBackgroundColor; num starts as null instead of being set in
-     * an else branch.
+     * Returns the parsed switch color of the stored background, or null when the model has none.
      */
-    public static final void notifyBackgroundColorAgain(BackgroundColorCallback listener, Bitmap bitmap) {
-        ThreeArgCallback func3 = (ThreeArgCallback) listener.callback;
-        Integer num = null;
+    private static Integer switchColorOf(BackgroundColorCallback listener) {
         BackgroundModel model = (BackgroundModel) listener.background;
         String colorStr = model.getSwitchColor();
-        if (colorStr != null) {
-            BackgroundImageLoader.INSTANCE.getClass();
-            Integer parseSwitchColor = BackgroundImageLoader.parseColor(colorStr);
-            num = parseSwitchColor;
+        if (colorStr == null) {
+            return null;
         }
-        func3.invoke(null, bitmap, num);
+        // The getClass result is thrown away; the call only dereferences INSTANCE before the
+        // static parseColor is used.
+        BackgroundImageLoader.INSTANCE.getClass();
+        return BackgroundImageLoader.parseColor(colorStr);
+    }
+
+    public static final void notifyBackgroundColor(BackgroundColorCallback listener, Bitmap bitmap) {
+        ThreeArgCallback func3 = (ThreeArgCallback) listener.callback;
+        // A missing switch color still calls the callback, with a null third argument, so the
+        // receiver gets the bitmap either way.
+        // The first argument is always null here: bitmap goes second and color third.
+        func3.invoke(null, bitmap, switchColorOf(listener));
     }
 
     /**
-     * The Throwable is dropped, so the receiver learns of a failure only from the null bitmap
-     * argument.
+     * Gives the same result as notifyBackgroundColor by calling it.
+     */
+    public static final void notifyBackgroundColorAgain(BackgroundColorCallback listener, Bitmap bitmap) {
+        notifyBackgroundColor(listener, bitmap);
+    }
+
+    /**
+     * Serves kinds 0 and 1 alike. The Throwable is dropped, so the receiver learns of a failure
+     * only from the null bitmap argument.
      */
     public static final void notifyFailure(BackgroundColorCallback listener, Throwable th) {
 
@@ -82,40 +82,24 @@
     }
 
     public static final void notifyFailureAgain(BackgroundColorCallback listener, Throwable th) {
-
-        ThreeArgCallback func3 = (ThreeArgCallback) listener.callback;
-        func3.invoke(null, null, null);
+        notifyFailure(listener, th);
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // Kinds 0 and 1 differ only in how num is set, so both give the callback the same
-        // arguments.
-        switch (this.kind) {
-            case 0:
-                notifyBackgroundColor((BackgroundColorCallback) this, bitmap);
-                return;
-            case 1:
-                notifyBackgroundColorAgain((BackgroundColorCallback) this, bitmap);
-                return;
-            default:
-                super.onBitmapLoaded(bitmap);
-                return;
+        if (reportsToCallback()) {
+            notifyBackgroundColor(this, bitmap);
+        } else {
+            super.onBitmapLoaded(bitmap);
         }
     }
 
     @Override
     public final void onFailed(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                notifyFailure((BackgroundColorCallback) this, th);
-                return;
-            case 1:
-                notifyFailureAgain((BackgroundColorCallback) this, th);
-                return;
-            default:
-                super.onFailed(th);
-                return;
+        if (reportsToCallback()) {
+            notifyFailure(this, th);
+        } else {
+            super.onFailed(th);
         }
     }
 }
